Hiding finished tasks does not last. After the user chooses to hide tasks with status 2, the next pull-to-refresh or load-more page puts finished tasks straight back into the list, because a load does not know that hiding is on. The user has to flip the toggle again after every load. The choice should be remembered and applied to every later load until the user changes it. The view should also be able to ask whether hiding is currently on, so its toggle can match the list after it is rebuilt.

Today the presenter keeps two lists. mCompleteTasks holds every task fetched since the last refresh. mTasks holds what the adapter shows. hideFinish(false) copies the tasks whose status is not 2 into a new list and, if anything was dropped, refills mTasks from it. hideFinish(true) refills mTasks from mCompleteTasks. Both paths end with mAdapter.updateData(mTasks).

The weakness is in getTaskList. Its onNext handler adds every task in the response to both lists, whatever the user last chose. On a refresh both lists are cleared and refilled in full. On load-more the new page is appended to both. So once the user hides finished tasks, the next load of either kind shows status-2 tasks again. The toggle in the view probably still says they are hidden, while the list disagrees.

Take an example. Two tasks with statuses 1 and 2 are loaded, and hideFinish(false) leaves mTasks holding only the status-1 task. A load-more page then brings tasks with statuses 2 and 3. The current onNext appends both, so mTasks becomes 1, 2, 3 and the adapter shows a finished task while hiding is supposedly on. mCompleteTasks becomes 1, 2, 2, 3, which is correct. With the new lines, mCompleteTasks still gets all four, but mTasks gets only the status-3 task from the new page and reads 1, 3. A refresh behaves the same way. Before, it shows every fetched task. After, it shows only those whose status is not 2 while hiding is on.

The root cause is that the choice exists only as a side effect on mTasks. Nothing in the presenter remembers it. So I give the presenter a boolean field, mHideFinished, that starts false. hideFinish sets it to !isHide, because the existing parameter reads the other way round: false means hide and true means show. I keep that parameter and its meaning exactly as they are, since the fragment probably calls it already.

I also add a small private predicate, isShown(task). It returns true unless hiding is on and the task's status is 2. Both onNext and hideFinish go through it, so the rule about status 2 is written in one place and cannot drift between the load path and the toggle path.

In onNext, every task still goes into mCompleteTasks, and only the shown ones go into mTasks. The check on response code "0" and non-null data stays. Refresh still clears both lists first. mAdapter.updateData(mTasks) still runs once after the loop. mCompleteTasks keeps its promise of never being filtered, so showing finished tasks again always has the full data.

For hideFinish I considered keeping the two separate branches and only setting the flag. But the hiding branch filters mTasks, and the showing branch copies mCompleteTasks. Once loads respect the flag, mTasks is always mCompleteTasks filtered by the current rule. So rebuilding mTasks from mCompleteTasks through isShown gives the same result in both directions, in fetch order, with one loop instead of two.

Concretely, with fetched statuses 1, 2, 3, hideFinish(false) leaves 1 and 3 and hideFinish(true) brings back all three. Those are the same results as today. The old shortcut that left mTasks alone when nothing had status 2 goes away. Rebuilding gives the same contents in that case, and the adapter was refreshed anyway.

The view also needs to know the state. After the fragment is recreated it has to restore its toggle, and the list it shows now depends on a choice the presenter holds. So I add a public getter, isFinishedHidden(), that returns the flag. It is the only new name a caller would use.

There are edge cases. hideFinish called before any load now also records the choice. That matters, because the first successful load will respect it. Before, such a call did nothing useful, since both lists were empty. An unsuccessful response or an error leaves both lists and the flag untouched, as it does today. The flag is not tied to a user or a group. Switching the gid filter on a refresh keeps the hide choice, which seems right for a view-level toggle.

Nothing outside the class has to change. The constructor, the adapter wiring and the request building are untouched. The generated factory constructs the presenter with the same two arguments, and the members injector only takes it from a provider. Several comments become false and need mending. The class header says hideFinish only has data after a load. The mTasks field comment says only hideFinish narrows the list. The onNext comment promises 15 tasks in each list after 10 plus 5. The hideFinish Javadoc describes the two branches. Each of these is reworded to describe the remembered choice.

A test should pin down three things. First, hideFinish(false) followed by a load-more page containing a status-2 task leaves that task out of the list passed to updateData, while still keeping it for a later hideFinish(true). Second, a refresh while hiding shows only tasks whose status is not 2, and isFinishedHidden() returns true. Third, hideFinish(true) after that restores every fetched task in fetch order and turns the getter back to false.

@@ -3,9 +3,9 @@
  * creates and passes to the view when it is built. getTaskList reads credentials from preferences,
  * signs and encrypts a request, and on a good response either replaces or extends two lists.
  * mCompleteTasks holds every task fetched, while mTasks holds what the adapter shows. hideFinish
- * either removes status-2 tasks from mTasks or rebuilds it from mCompleteTasks, so it only has
- * data to work on after getTaskList has loaded some. Tapping an item opens that task's detail
- * through the view.
+ * remembers whether status-2 tasks are hidden and rebuilds mTasks from mCompleteTasks; later loads
+ * keep applying that choice until it is changed. Tapping an item opens that task's detail through
+ * the view.
  */
 package com.obbetia.skyeasy.task.mvp.presenter;
 
@@ -42,8 +42,8 @@
 public class MyTaskPresenter extends BasePresenter<MyTaskContract.Model, MyTaskContract.View> {
 
     /**
-     * Tasks the adapter shows; getTaskList fills it, hideFinish may narrow it, and it is passed to
-     * updateData after every change.
+     * Tasks the adapter shows; getTaskList fills it and hideFinish rebuilds it, both leaving out
+     * status-2 tasks while mHideFinished is set, and it is passed to updateData after every change.
      */
     private List<Task> mTasks = new ArrayList<>();
     /**
@@ -52,6 +52,11 @@
      */
     private List<Task> mCompleteTasks = new ArrayList<>();
     private int lastUserId = 0;
+    /**
+     * Whether tasks of status 2 are hidden; set by hideFinish and applied to every later load so a
+     * refresh or load-more page does not bring finished tasks back.
+     */
+    private boolean mHideFinished = false;
     /**
      * Created along with the presenter and given to the view in the constructor; it stays empty
      * until the first successful load calls updateData.
@@ -170,14 +175,17 @@
                             // and both lists stay as they were.
                             if(response.getCode().equals("0") && response.getData() != null) {
                                 // Refresh clears both lists first; load-more keeps them, so 10
-                                // tasks followed by a 5-task page give 15 in each list.
+                                // tasks followed by a 5-task page give 15 in mCompleteTasks, and
+                                // in mTasks too unless finished tasks are hidden.
                                 if(pullToRefresh) {
                                     mTasks.clear();
                                     mCompleteTasks.clear();
                                 }
                                 for(Task task : response.getData()) {
-                                    mTasks.add(task);
                                     mCompleteTasks.add(task);
+                                    if(isShown(task)) {
+                                        mTasks.add(task);
+                                    }
                                 }
                                 mAdapter.updateData(mTasks);
                             }
@@ -188,34 +196,34 @@
     }
 
     /**
-     * With isHide false, removes tasks of status 2 from mTasks; with isHide true, refills mTasks
-     * from mCompleteTasks. The adapter is refreshed in both cases.
+     * With isHide false, hides tasks of status 2 and keeps hiding them on later loads; with isHide
+     * true, shows every task again. The choice is remembered until it is changed, and mTasks is
+     * rebuilt from mCompleteTasks either way. The adapter is refreshed in both cases.
      */
     public void hideFinish(boolean isHide) {
-        if(!isHide) {
-            // keep only tasks whose status is not 2
-            List<Task> newTasks = new ArrayList<>();
-            // Statuses 1, 2, 3 leave the tasks with status 1 and 3.
-            for(Task task : mTasks) {
-                if(task.getStatus() != 2) {
-                    newTasks.add(task);
-                }
-            }
-            // If no task has status 2, mTasks is left as it was.
-            if(newTasks.size() != mTasks.size()) {
-                mTasks.clear();
-                for(Task task : newTasks) {
-                    mTasks.add(task);
-                }
-            }
-        } else {
-            // Refilling from mCompleteTasks brings back the removed tasks in the order they were
-            // fetched.
-            mTasks.clear();
-            for(Task task : mCompleteTasks) {
+        mHideFinished = !isHide;
+        // Rebuilding from mCompleteTasks keeps the fetch order, so statuses 1, 2, 3 leave the
+        // tasks with status 1 and 3 while hiding, and bring back all three when showing again.
+        mTasks.clear();
+        for(Task task : mCompleteTasks) {
+            if(isShown(task)) {
                 mTasks.add(task);
             }
         }
         mAdapter.updateData(mTasks);
     }
+
+    /**
+     * Whether tasks of status 2 are currently hidden, so the view can restore its toggle.
+     */
+    public boolean isFinishedHidden() {
+        return mHideFinished;
+    }
+
+    /**
+     * A task is shown unless finished tasks are hidden and its status is 2.
+     */
+    private boolean isShown(Task task) {
+        return !mHideFinished || task.getStatus() != 2;
+    }
 }
